When ThingSpeak settings are loaded from JSON, a text field whose value is not really text is still accepted. A JSON null in one of the three key fields or two ID fields becomes the four-letter word "null", and a boolean, object or array becomes its printed form. The field then looks filled in with a value that cannot work. Such values should count as mistyped, so that only the affected field keeps its empty default and the others still load. Strings must load exactly as before, and so must unquoted numbers, since an ID may be stored that way.

The loader promises that a missing or mistyped key leaves only its own field at the default, and it relies on an exception to keep that promise. Each field has its own try block, and the assignment is skipped when the read throws JSONException. That works for an absent key. It does not work for a text field holding the wrong kind of value, because getString in Android's org.json does not check the type. It hands back strings as they are and converts nearly everything else with String.valueOf. A JSON null is present as the JSONObject.NULL object, whose text is "null", so nothing is thrown and the catch never runs.

Take the input {"channelID":12345,"readApiKey":null,"talkbackID":{"id":7}}. Today channelID becomes "12345", readApiKey becomes "null" and talkbackID becomes {"id":7} as literal text, while writeApikey and talkbackApiKey stay empty because their keys are absent. Only the first value is usable. With a type check in place, channelID is still "12345", while readApiKey and talkbackID keep the empty string they had in the fresh object. A field left empty is at least recognisable as not set, whereas "null" passes any emptiness test and would probably go on to be used as if it were a key.

The fix belongs at the point where a value is read, and the same rule has to hold for all five text fields. I want a small private reader that fetches the raw value, returns it if it is a string, returns its text if it is a number, and otherwise throws JSONException. Throwing fits the existing shape: the five try blocks stay as they are, an unsuitable value follows the same path as an absent key, and the default still comes from the new object instead of being repeated. The raw get already throws for an absent key, so that case needs no separate handling.

Switching to optString with an empty fallback looks shorter but does not help, because on Android it applies the same conversion and uses the fallback only when nothing is there. Checking isNull before each read would cure the null case alone and leave objects, arrays and booleans turning into text. Comparing the result with the word "null" afterwards is worse still, since it would also throw away a genuine quoted string with that content. Looking at the type of the value before it becomes text is the only approach that separates those cases.

Numbers need care. A strict strings-only rule would be easy to state, but it would blank a channelID of 12345 written without quotes, which loads correctly today. I therefore accept any Number and convert it with String.valueOf, which gives the same text getString gives now. Booleans go the other way: true currently loads as "true", and it will now leave the field empty. That is a visible difference, and a deliberate one, because a boolean is neither an ID nor a key.

The updateInternal and readAllFiedsState reads can stay as they are. getLong and getInt already throw for a null, a boolean or an object, so those fields keep their defaults in such cases. The method's signature and its result for malformed text do not change either. ActivityServers creates a fresh settings object when a server has none, and nothing in that depends on how the text is parsed. The comments do need to say what counts as mistyped for a text field, since the present wording leaves the number case open.

A test should pin each kind of value for one text field: a quoted string, an unquoted number, null, true, an object and an array, plus an absent key. It should also check the quoted string "null", which must survive unchanged. One mixed input like the example above, with a valid updateInternal of 20000 added, would show that rejecting one field does not disturb its neighbours. These tests have to run against Android's own org.json, because other implementations of getString are stricter and could hide the problem.

@@ -2,7 +2,9 @@
  * Holds a ThingSpeak channel's IDs, API keys, update interval and read-all flag, and converts them
  * to and from a JSON string using the same seven key names in both directions. Parsing is lenient.
  * Text that fails the validity check yields a default object, and each key is read on its own, so
- * a missing or mistyped key leaves only that field at its default.
+ * a missing or mistyped key leaves only that field at its default. For the five text fields a JSON
+ * null, boolean, object or array counts as mistyped, while a number without quotes is accepted and
+ * kept as text.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -43,6 +45,20 @@
     }
 
 
+    /**
+     * Reads one text setting. JSONObject.getString converts almost any value to text, so a JSON null
+     * would load as the word "null" and an object as its printed form. Only a string or a number is
+     * taken here, and any other value throws just as an absent key does. Numbers are allowed because
+     * an ID may be stored without quotes.
+     */
+    private static String getText(JSONObject object, String key) throws JSONException {
+        Object value=object.get(key);   // throws when the key is absent
+        if(value instanceof String)return (String) value;
+        if(value instanceof Number)return String.valueOf(value);
+        throw new JSONException("No text value for "+key);
+    }
+
+
     public static ClassThingspeakServerExtra getThingspeakServerExtraFromJsonString(String text){
         ClassThingspeakServerExtra item=new ClassThingspeakServerExtra();
         // Any failure returns a new object with all defaults, never null.
@@ -53,12 +69,13 @@
         if(object==null)return item;
 
         // Each key sits in its own try block, so one bad or absent key does not stop the rest from
-        // loading.
-        try{ item.channelID=object.getString("channelID");} catch (JSONException e) {}
-        try{ item.readApiKey=object.getString("readApiKey");} catch (JSONException e) {}
-        try{ item.writeApikey=object.getString("writeApikey");} catch (JSONException e) {}
-        try{ item.talkbackID=object.getString("talkbackID");} catch (JSONException e) {}
-        try{ item.talkbackApiKey=object.getString("talkbackApiKey");} catch (JSONException e) {}
+        // loading. The text fields use getText, so a null or a nested value counts as bad too and
+        // the field keeps its empty default.
+        try{ item.channelID=getText(object,"channelID");} catch (JSONException e) {}
+        try{ item.readApiKey=getText(object,"readApiKey");} catch (JSONException e) {}
+        try{ item.writeApikey=getText(object,"writeApikey");} catch (JSONException e) {}
+        try{ item.talkbackID=getText(object,"talkbackID");} catch (JSONException e) {}
+        try{ item.talkbackApiKey=getText(object,"talkbackApiKey");} catch (JSONException e) {}
         try{ item.updateInternal=object.getLong("updateInternal");} catch (JSONException e) {}
         try{ item.readAllFiedsState=object.getInt("readAllFiedsState");} catch (JSONException e) {}
         return item;
